When a screen offers more than one multi-photo group (the MultipleItem tags), every group shares one running list of picked images. Photos added to the first group are appended to the result of the second group and sent to compression with the second group's tag. A preview of one group overwrites what the other group has collected. Each group should keep its own pick history, so getImageList only ever receives the images that belong to the tag it reports. Otherwise forms with several photo sections upload the wrong pictures in the wrong place.

The base activity remembers multi-select results in a single field, imagesItems. A return from the picker with REQUEST_CODE_GRIDACTIVITY_MORE appends the new items to that list. It then calls startZip with the whole list and with mMultipleItem as the item type. A return from the preview screen replaces the field with whatever the preview returns. getMultipleItem stores the caller's tag in mMultipleItem, but nothing else about the list depends on the tag. So the list is one pool for all groups, while the reported itemType pretends the result belongs to one group.

Here is a screen with two groups, MultipleItem.ItemOne and MultipleItem.ItemTwo. The user adds A and B to group one, and getImageList receives [A, B] tagged ItemOne. Then they add C to group two. Today imagesItems becomes [A, B, C], all three are compressed, and getImageList receives them tagged ItemTwo. Group two shows three pictures, two of which were never chosen for it. The preview path has the same flaw. Say the user opens the preview for group one and deletes B. The field becomes [A], and the next pick of D for group two sends [A, D] as ItemTwo.

The cause is plain: the accumulation state is keyed by nothing while results are keyed by tag. The fix is to keep one list per MultipleItem tag. Since the tags are small ints, a SparseArray of ArrayList<ImageItem> fits the Android style of the file. It also avoids boxing keys in a HashMap. A small private helper returns the list for a tag and creates an empty one on first use, so no caller has to seed the map.

I keep imagesItems itself. It is package-visible, and other classes in the same package may probably read it. Removing it is not worth the risk. It becomes the list of the group currently being edited. getMultipleItem points it at the group for the tag it receives. The picker branch of onActivityResult fetches the group for mMultipleItem again and appends to it, so the field and the stored list are always the same object. The preview branch stores the returned list under mMultipleItem and points imagesItems at it. Only that group is replaced.

I considered clearing imagesItems whenever getMultipleItem sees a tag that differs from the previous one. That would stop the leak into another group, but it would also throw away group one's history when the user comes back to it. The next pick there would then report only the newly added images and drop the earlier ones. Per-tag storage keeps the existing append behaviour within a group, which the code clearly relies on, because it recompresses the whole list each time.

One edge case is a preview result with no list. Today imagesItems is set to null, and the following picker return would fail on the size() call in the log line before addAll. When I store the preview result per group, I treat a missing list as an empty one. That group then holds an empty list rather than null. The call into startZip is unchanged for that case, since it already falls back to an empty ArrayList when the list is null or empty. So getImageList still receives empty lists exactly as before.

Single-photo picks do not touch this state at all. They go through REQUEST_CODE_GRIDACTIVITY_SINGLE and use only the returned items. So showSingleItem and the subclass that only calls showSingleItem(ShapeItem.Rectangle, SingleItem.ItemOne) and implements getImageList see no difference. Request codes, result codes, intent extras and the getImageList signature stay as they are. Screens with only one multi group behave exactly as now, because their single tag maps to a single list that grows and is replaced just as imagesItems did.

MultipleItem.ItemSix has the value 3. That is distinct from the other MultipleItem values, so it gets its own slot in the map. Its overlap with SingleItem.ItemFour does not matter, because single picks never use the map.

Several comments need updating. The header describes multi-select results building up in imagesItems, and that becomes per-group. The field comment needs to say which group imagesItems now mirrors. The comments in onActivityResult about appending and replacing must say that this happens within one group. The selection limit in getMultipleItem is computed from the list the caller passes, not from imagesItems, so it needs no change.

A test should pin down the leak across groups. Pick [A, B] for ItemOne and [C] for ItemTwo. Expect getImageList to receive [C] with ItemTwo, where today it receives [A, B, C]. Then pick D for ItemOne and expect [A, B, D]. A second case: preview group one and drop B, then pick for group two. Group two must not contain A, and group one must keep [A] for its next append. A third case: a preview returning no list, followed by a pick in the same group, must not crash and must report only the new images.

@@ -5,13 +5,15 @@
  * shape and item tags are kept in fields so onActivityResult can pass them on. onActivityResult
  * collects the returned ImageItem list, startZip compresses the files with Luban, and the subclass
  * receives the original items plus the compressed files through getImageList. Multi-select results
- * build up in imagesItems across picks and are replaced by whatever the preview screen returns.
+ * build up per MultipleItem tag across picks, and the preview screen replaces only the list of the
+ * group it was opened for.
  */
 package com.peltarel.wawalaile.mine.widget;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -100,10 +102,29 @@
     }
 
     /**
-     * Running list of multi-select results. Each picker return appends to it and a preview return
-     * replaces it, so the whole list is recompressed every time.
+     * Multi-select results of the group currently being edited, that is, the group whose
+     * MultipleItem tag was last passed to getMultipleItem. Each picker return appends to that
+     * group's list and a preview return replaces it, so the whole group is recompressed every time.
      */
     ArrayList<ImageItem> imagesItems = new ArrayList<ImageItem>();
+
+    /**
+     * Multi-select results kept apart per MultipleItem tag, so that images picked for one group
+     * never end up in the list handed back for another group.
+     */
+    private SparseArray<ArrayList<ImageItem>> mGroupItems = new SparseArray<ArrayList<ImageItem>>();
+
+    /**
+     * Returns the stored list for the given MultipleItem tag, creating an empty one the first time.
+     */
+    private ArrayList<ImageItem> groupItems(int multipleItem) {
+        ArrayList<ImageItem> items = mGroupItems.get(multipleItem);
+        if (items == null) {
+            items = new ArrayList<ImageItem>();
+            mGroupItems.put(multipleItem, items);
+        }
+        return items;
+    }
 
 
     /**
@@ -176,6 +197,7 @@
      */
     protected void getMultipleItem(final ImagePickerAdapter adapter, final ArrayList<ImageItem> imageItems, int position, int multipleItem) {
         this.mMultipleItem = multipleItem;
+        imagesItems = groupItems(multipleItem);
         switch (position) {
             case -1:
                 List<String> counts = new ArrayList<>();
@@ -252,9 +274,11 @@
                 }
 
             } else if (data != null && requestCode == REQUEST_CODE_GRIDACTIVITY_MORE) {
+                // Work on the list of the group the picker was opened for, never on another group's.
+                imagesItems = groupItems(mMultipleItem);
                 LogPlus.e(" 前 多选返回 imagesItems = " + imagesItems.size());
-                // Appends to what earlier picks left behind: 2 earlier images plus 3 new ones send
-                // 5 images to compression.
+                // Appends to what earlier picks for the same group left behind: 2 earlier images
+                // plus 3 new ones send 5 images to compression.
                 imagesItems.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
                 LogPlus.e(" 后 多选返回 imagesItems = " + imagesItems.size());
                 if (null != imagesItems && imagesItems.size() > 0) {
@@ -268,9 +292,12 @@
         } else if (resultCode == 1005) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                // The preview list replaces imagesItems, so images removed in the preview are also
-                // gone from later appends.
-                imagesItems = imageItems;
+                // The preview list replaces only the list of the group the preview was opened for,
+                // so images removed in the preview are also gone from that group's later appends.
+                // A missing list counts as an empty group.
+                ArrayList<ImageItem> previewItems = null != imageItems ? imageItems : new ArrayList<ImageItem>();
+                mGroupItems.put(mMultipleItem, previewItems);
+                imagesItems = previewItems;
                 if (null != imageItems && imageItems.size() > 0)
                     startZip(imageItems, SelectItemType.MultipleItem, mMultipleItem);
                 else {
